The message dialog repeats the same code for each of its buttons. The throttle check that decides whether a tap is forwarded is written out three times, and the guarded show and hide logic four times, so a later correction could easily reach one button and miss another. Each rule should exist in one place, with every existing method still callable and behaving exactly as before.

dispatchCancelClick, dispatchCloseClick and dispatchSureClick have identical bodies: ask clickFilter whether the view's id is throttled, return if it is, otherwise call the listener. Nothing in them depends on which button was tapped, because the id comes from the view passed in. The comment describing the rule sits only above the cancel variant, although it holds for all three. Further down, showCancel, showClose, hideCancel and hideClose repeat one shape as well: check the field for null, then set its visibility. Only the field and the constant differ.

I want one private method for each rule. dispatchThrottledClick takes the listener and the view and sits directly under the existing comment, which then describes the code all three buttons share. setButtonVisibility takes a View and a visibility value; it can be static because it touches no field, and a View parameter is enough because all it calls is setVisibility. Both are private, so the dialog offers nothing new to the outside.

Folding the three dispatch methods into a single public one would be shorter still, but they are public and final, so code elsewhere may call them by name. They stay as one-line delegates. The same goes for the four visibility methods; I know that BudgetCategoryAdapter and QuestionActivity call hideCancel on this dialog. I also leave the null check alone. It may well be redundant once the dialog is built, but dropping it would turn a silent no-op into an exception if a field were ever null, and that is a separate decision from removing repetition.

Take a tap on cancel for which isThrottledId returns false. Today dispatchCancelClick goes past the return and calls listener.onClick with the tapped view; afterwards it hands the same two arguments to dispatchThrottledClick, which asks the guard once and makes the same call. If the guard returns true, the listener is not called in either form. The guard must still be asked exactly once per tap, since the query probably also records the tap, and a second one could swallow a legitimate click. For visibility, hideClose with a non-null closeView sets View.GONE before and after, and with a null closeView it does nothing in both cases. The field is read when the method is called, so a view assigned later is still picked up.

A test should pin down that each of the three dispatch methods forwards the very view it receives when the guard lets it through, and calls nothing when the guard reports the id as throttled. For the visibility methods it should check that showCancel and hideCancel affect only cancelView, and showClose and hideClose only closeView, because passing the wrong field or constant is the one slip this restructuring invites. Setting a field to null and calling its show and hide methods without an exception covers the remaining branch.

@@ -67,19 +67,21 @@
      * Drops the tap when the guard reports the view's id as throttled, otherwise forwards it to
      * the listener.
      */
-    public final void dispatchCancelClick(View.OnClickListener listener, View view) {
+    private void dispatchThrottledClick(View.OnClickListener listener, View view) {
         if (clickFilter.isThrottledId(view.getId())) return;
         listener.onClick(view);
     }
 
+    public final void dispatchCancelClick(View.OnClickListener listener, View view) {
+        dispatchThrottledClick(listener, view);
+    }
+
     public final void dispatchCloseClick(View.OnClickListener listener, View view) {
-        if (clickFilter.isThrottledId(view.getId())) return;
-        listener.onClick(view);
+        dispatchThrottledClick(listener, view);
     }
 
     public final void dispatchSureClick(View.OnClickListener listener, View view) {
-        if (clickFilter.isThrottledId(view.getId())) return;
-        listener.onClick(view);
+        dispatchThrottledClick(listener, view);
     }
 
 
@@ -124,26 +126,24 @@
      * Only visibility changes; the click listeners stay attached.
      */
     public void showCancel() {
-        if (cancelView != null) {
-            cancelView.setVisibility(View.VISIBLE);
-        }
+        setButtonVisibility(cancelView, View.VISIBLE);
     }
 
     public void showClose() {
-        if (closeView != null) {
-            closeView.setVisibility(View.VISIBLE);
-        }
+        setButtonVisibility(closeView, View.VISIBLE);
     }
 
     public void hideCancel() {
-        if (cancelView != null) {
-            cancelView.setVisibility(View.GONE);
-        }
+        setButtonVisibility(cancelView, View.GONE);
     }
 
     public void hideClose() {
-        if (closeView != null) {
-            closeView.setVisibility(View.GONE);
+        setButtonVisibility(closeView, View.GONE);
+    }
+
+    private static void setButtonVisibility(View button, int visibility) {
+        if (button != null) {
+            button.setVisibility(visibility);
         }
     }
 }
